Each opening of the gift panel should stand on its own, but answers to earlier requests still act on whatever it shows now. A page requested before the panel was reopened can fill the new list with another scene's gifts, show its error, or make the list start past its first page. A gift result that arrives after reopening dismisses the new panel and is tracked against the new recipient.

Every opening should start from the first page and ignore earlier openings' pages and errors. A late gift success should still refresh the balance and be tracked for its real recipient, without closing the newer panel.

The panel is one view that is reused. The chat code creates it lazily and calls setData on it with a scene type, a recipient and a callback, and it also calls resetGiftList on the same instance. Anything asynchronous that starts under one setData call can therefore finish after the next one, so I need to check what each answer touches when it arrives.

At present all of that state sits in loose fields: sceneType, lastId, previousPage, toUserId, dismissCallback and canLoadMore. setData overwrites four of them, leaves lastId as it was and sets canLoadMore to false through loadGiftList. The answers then read or write the fields as they stand on arrival, and nothing records which opening an answer belongs to.

The cursor shows the problem most clearly. Suppose the list has the cursor "8", a scroll requests the next page, and resetGiftList runs before the answer arrives. The reset sets lastId to null, but the answer then sets it to, say, "16". The next setData passes the stored lastId with refresh set to true, so the request carries last_id "16" and the new list begins with a later page. The reset was meant to prevent exactly this, and it cannot, because the answer comes after it.

A second case needs no reset at all. Suppose setData runs for scene type 3 and recipient "u1", and then for scene type 1 and recipient "u2" while the first request is still pending. The first answer sets canLoadMore to true although the second request is pending, stores the cursor from scene 3, and makes llyContent visible with scene 3 gifts. If the answers arrive in the opposite order, the scene 3 page is the last one applied and stays on screen for "u2".

Presenting a gift has the same flaw. On success, presentGift calls whatever dismissCallback the field holds at that moment, and trackPresentSuccess receives only the order id, the goods id and the price. The recipient and scene it reports can therefore come only from the view's current state. A gift priced 9.9 for "u1" whose result arrives after the panel has moved to "u2" is tracked with a balance number of 9 but against "u2", and it also dismisses the panel that "u2" is looking at. The stored flag is already correct, because its key uses the toUserId parameter.

I want one object to stand for one opening. A private PanelSession holds the values given to setData together with that opening's cursor and its canLoadMore flag. setData replaces the whole object, so a new opening cannot inherit a cursor or a pending flag. Each request keeps a reference to the session it started in, and an identity comparison on arrival tells whether that session is still current. Identity is the right test, because reopening for the same recipient and scene is still a new opening whose own request is on its way.

I consider three smaller fixes and reject them all. Clearing lastId at the top of setData repairs the first example, but it does nothing about an old page landing in a new list. Comparing the scene type and recipient on arrival misses the case where both are unchanged. A bare counter would work for pages, but dismissCallback, toUserId and the paging fields would remain separate pieces that must be reset together by hand.

In loadGiftList, the answer first sets canLoadMore on its own session. For an old session this has no effect on paging, because the scroll listener looks only at the current one. If the session is no longer current, onSuccess returns before it touches the cursor, the adapter or llyContent. In the scene 3 and scene 1 example, the first answer is now dropped in either order, and only the page for "u2" is shown. onFailure still calls super in every case, but shows its own toast only for the current session, since an error about a list nobody is looking at would only confuse.

setData passes null as the cursor. In the first example the late answer may still write "16" into the old session, but the next setData creates a session whose lastId is null, so last_id is omitted and the first page is requested. This also removes the rule that resetGiftList has to run first, and its comment has to say so.

I deliberately do not let resetGiftList end the session. If a caller resets the list right after setData, while the first page is pending, that page must still arrive, because llyContent stays hidden until it does. So resetGiftList clears the current cursor and the adapter exactly as it does today, and only setData moves the panel on.

For presentGift I capture the session before the ticket is shipped. A successful result reloads the balance and stores the flag whichever session is current, because the gift really was sent. The dismiss callback runs only if the panel is still in the session the gift came from. If the panel was merely closed and not reopened, the session is still current, so the callback runs as it does now. A callback of an older opening is skipped altogether, since calling it would probably close the panel in front of the user. It still has to be checked that the chat code does nothing else in it that must follow every gift.

Tracking needs the recipient and scene that presentGift was called with. trackPresentSuccess is public, so I add toUserId and sceneType as trailing parameters that default to the current values. A Kotlin call with three arguments still compiles and reports what it reports today, while presentGift passes its own parameters. In the example, the success for "u1" is tracked with "u1" and 9 while the panel for "u2" stays open.

sceneType stays publicly readable and was never settable from outside, so a getter on the current session is compatible. A private getter for toUserId lets the remaining code that uses that name keep compiling. The session property has to be initialised before the init block runs, because the listeners bound there refer to it. An initial session with scene 0 and an empty recipient matches today's starting values.

A test should hold answers back and release them in a chosen order. It should check that a page from an older opening changes neither the list nor the cursor, that a page arriving after resetGiftList does not make the next setData send a last_id, and that an older answer does not permit a second page request while the current one is pending. For gifts, it should check that a late success reports the original recipient and leaves the newer callback uncalled, and that a success in the same opening still calls its callback once.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout panel that shows gifts in a four-column grid, together with the user's balance,
- * and sends a gift when one is tapped. setData stores the recipient and scene, hides the content,
- * requests a page of gifts, loads the balance and tracks the panel view. loadGiftList and the
- * scroll listener share the lastId cursor and the canLoadMore flag, so that scrolling to the
- * bottom requests the next page only while no request is pending. When a gift is tapped,
+ * and sends a gift when one is tapped. setData starts a new PanelSession for the recipient and
+ * scene, hides the content, requests the first page of gifts, loads the balance and tracks the
+ * panel view. loadGiftList and the scroll listener share the session's lastId cursor and
+ * canLoadMore flag, so that scrolling to the bottom requests the next page only while no request
+ * is pending. Pages requested by an earlier session are ignored. When a gift is tapped,
  * presentGift sends it. On success it reloads the balance, stores false under a per-user,
- * per-recipient key, runs the dismiss callback and tracks the result.
+ * per-recipient key, runs the dismiss callback if the session is still current and tracks the
+ * result.
  */
 package com.rallenia.obteto.local.purse.ui
 
@@ -43,25 +45,43 @@
     }
 
     /**
-     * Written only by setData. It is read when a gift is presented, tracked or recharged.
-     */
-    var sceneType = 0
-        private set
+     * One opening of the panel. Requests keep the session they were started in, so that an answer
+     * arriving after the next setData call can be recognised as outdated.
+     */
+    private class PanelSession(
+        val previousPage: String,
+        val sceneType: Int,
+        val toUserId: String,
+        val dismissCallback: (() -> Unit)?
+    ) {
+        /**
+         * Paging cursor returned by the server. Null means that no page has arrived yet, and a
+         * null or empty value stops the scroll listener from paging.
+         */
+        var lastId: String? = null
+
+        /**
+         * Set to false while a gift-list request is pending and back to true on success or
+         * failure, so scroll events do not fire duplicate page requests.
+         */
+        var canLoadMore = true
+    }
+
+    /**
+     * The current opening. Replaced only by setData.
+     */
+    private var panelSession = PanelSession("", 0, "", null)
+
+    /**
+     * Scene of the current session. It is read when a gift is presented, tracked or recharged.
+     */
+    val sceneType: Int
+        get() = panelSession.sceneType
+
+    private val toUserId: String
+        get() = panelSession.toUserId
 
     private val giftListAdapter by lazy { PresentGiftListAdapter() }
-    /**
-     * Paging cursor returned by the server. Null means the next request starts from the first
-     * page, and an empty value stops the scroll listener from paging.
-     */
-    private var lastId: String? = null
-    private var previousPage = ""
-    private var toUserId = ""
-    private var dismissCallback: (() -> Unit)? = null
-    /**
-     * Set to false while a gift-list request is pending and back to true on success or failure, so
-     * scroll events do not fire duplicate page requests.
-     */
-    private var canLoadMore = true
     private lateinit var binding: DialogPresentGiftBinding
 
     init {
@@ -70,16 +90,17 @@
     }
 
     /**
-     * Clears the cursor and the adapter. setData passes the stored lastId, so it requests the
-     * first page only if this ran first.
+     * Clears the cursor and the adapter. The session stays current, so a page that is still
+     * pending is shown when it arrives. setData requests the first page whether or not this ran.
      */
     fun resetGiftList() {
-        lastId = null
+        panelSession.lastId = null
         giftListAdapter.clear()
     }
 
     fun loadGiftList(sceneType: Int, lastId: String?, refresh: Boolean) {
-        canLoadMore = false
+        val requestSession = panelSession
+        requestSession.canLoadMore = false
         val params: HashMap<String, Any> = HashMap()
         params["scene_type"] = sceneType;
         // The cursor is omitted on the first request, when lastId is null.
@@ -89,11 +110,15 @@
         params["limit"] = 8
         NetworkManager.getGiftGiveList(params, object : BaseObserver<GiftListBean>() {
             override fun onSuccess(data: GiftListBean?) {
-                canLoadMore = true
+                requestSession.canLoadMore = true
+                // The panel was opened again in the meantime, so this page is outdated.
+                if (requestSession !== panelSession) {
+                    return
+                }
                 // A null body leaves the cursor, the list and the hidden content unchanged,
                 // although paging is re-enabled.
                 data?.let {
-                    this@PresentGiftView.lastId = it.lastId
+                    requestSession.lastId = it.lastId
                     giftListAdapter.update(it, refresh)
                     // setData hid the content, so it reappears only once a page has arrived.
                     binding.llyContent.visibility = View.VISIBLE
@@ -102,8 +127,11 @@
 
             override fun onFailure(errorCode: Int, showType: String?, errorMsg: String?) {
                 super.onFailure(errorCode, showType, errorMsg)
-                canLoadMore = true
-                ToastUtils.show(errorMsg)
+                requestSession.canLoadMore = true
+                // The error of an outdated request says nothing about the list now loading.
+                if (requestSession === panelSession) {
+                    ToastUtils.show(errorMsg)
+                }
             }
         })
     }
@@ -170,10 +198,8 @@
         toUserId: String,
         dismissCallback: (() -> Unit)? = null
     ) {
-        this.dismissCallback = dismissCallback
-        this.previousPage = previousPage
-        this.sceneType = sceneType
-        this.toUserId = toUserId
+        // From here on, answers to requests of the previous session count as outdated.
+        panelSession = PanelSession(previousPage, sceneType, toUserId, dismissCallback)
 
         binding.llyContent.visibility = View.GONE
         // Scene type 3 hides the title. The recharge click also treats 3 specially.
@@ -182,12 +208,19 @@
         // The grid scrolls back to the top for each new recipient or scene.
         binding.rvGift.scrollToPosition(0)
 
-        loadGiftList(sceneType, lastId, true)
+        // Each session starts from the first page, so no cursor is passed.
+        loadGiftList(sceneType, null, true)
         loadBalance(false)
         trackPanelView()
     }
 
-    fun trackPresentSuccess(orderId: String, goodsId: String, balanceNum: Int) {
+    fun trackPresentSuccess(
+        orderId: String,
+        goodsId: String,
+        balanceNum: Int,
+        toUserId: String = this.toUserId,
+        sceneType: Int = this.sceneType
+    ) {
         LocalTrack.viewDialog {
             LocalTrack.Builder().apply {
                 setCard("gift_success_popup_card")
@@ -224,6 +257,7 @@
             put("toUserId", toUserId)
             put("sceneType", sceneType)
         }
+        val presentSession = panelSession
         ZapTicket("GiftPresentService")
             .withAction("presentGift")
             .withServiceParams(params)
@@ -239,11 +273,15 @@
                         UserInfoServiceManager.getUserId()
                     }$toUserId"
                     MMKVHelper.putValue(key, false)
-                    // The dismiss callback runs only when the result carries data. A null result
-                    // leaves the panel open and untracked.
-                    dismissCallback?.invoke()
-                    // The price is truncated for tracking, so 9.9 is reported as 9.
-                    trackPresentSuccess(orderNo, giftId, price.toInt())
+                    // The dismiss callback runs only when the result carries data and the panel
+                    // has not been opened again since. A null result leaves the panel open and
+                    // untracked.
+                    if (presentSession === panelSession) {
+                        presentSession.dismissCallback?.invoke()
+                    }
+                    // The price is truncated for tracking, so 9.9 is reported as 9. The recipient
+                    // and scene are those of the gift, not those the panel shows by now.
+                    trackPresentSuccess(orderNo, giftId, price.toInt(), toUserId, sceneType)
                 }
             }
             .ship()
@@ -277,11 +315,12 @@
                         // which means the bottom has been reached.
                         if (lastVisibleItem + 1 == totalItemCount) {
                             // An empty or null cursor is treated as the end of the list.
-                            if (lastId.isNullOrEmpty()) {
+                            val nextId = panelSession.lastId
+                            if (nextId.isNullOrEmpty()) {
                                 return
                             }
-                            if (canLoadMore) {
-                                loadGiftList(sceneType, lastId, false)
+                            if (panelSession.canLoadMore) {
+                                loadGiftList(sceneType, nextId, false)
                             }
                         }
                     }
